The tips row in the order history details disappears completely when an order has no positive tip. Someone reading a past order cannot tell whether no tip was left or the screen simply does not report tips. We want the screen that owns the row to be able to ask for a zero tip to be shown, with the usual label and number format. This must be opt-in: by default the row still collapses, and amounts shown today stay the same. When there is no order at all, the row must stay hidden in either case.

Today showAlert has two ways to show a tip and one way to show nothing. It uses tipsAmount when that is greater than 0. Otherwise it looks for a requirement whose id matches tipsRequirement's requirementId and uses its numberValue if that is positive. If neither gives a positive number, the last statement sets visibility to View.GONE. The view therefore treats "this order has a tip of zero" and "there is no order" in the same way, and the owner of the view has no means of separating them.

The need is an option on the view, and a plain Boolean property fits best. historyItem is already a var that the owner sets and that has no custom setter, so it takes effect when showAlert runs. showZeroTips works the same way: it is set beforehand and read on the next showAlert. It defaults to false because OrdersHistoryDetailView calls tipsView.showAlert() without knowing about the option, and that call has to keep collapsing an empty row. An XML attribute would be an alternative, but it needs a styleable declaration in the resources, which is too much for one flag.

I do not want to get this result by relaxing the two comparisons, for example by accepting tipsAmount >= 0. An order with tipsAmount 0 and a matching requirement of 50 shows 50 today, because the zero lets the code continue to the requirements. With a relaxed first check, the same order would show zero and the real tip would be lost. The zero case therefore belongs at the very end, after both sources have been tried and neither has returned.

Showing zero needs exactly the display steps that both existing paths already spell out: read formatPattern from PaymentManager, set the label, set the formatted value, and make the two text views and the row itself visible. A third copy would be one more place to forget when the row changes, so I move those steps into a private displayTips function and call it from all three places. The early returns stay in showAlert, so the order in which the sources are tried is still readable there.

The parameter type of displayTips needs some care. The requirement path passes a Double, while the type of tipsAmount is not stated in these lines; the comparison with 0 only tells me that it is numeric. If I declared the parameter as Double, I would have to convert tipsAmount, and some patterns could then print it differently. With Number, String.format receives the same value as before in both existing paths. For the new case I pass 0.0, since the requirement path already formats Doubles with this same pattern.

Take an item with tipsAmount 0 and no matching requirement. Under the present lines, showAlert ends with visibility set to View.GONE. Under the new lines the result is the same while showZeroTips is false. When it is true, displayTips(0.0) runs and the row becomes visible with the tips label and a formatted zero, which would be 0.00 in an English locale if the pattern were "%.2f". An item with tipsAmount 5 returns from the first path and shows 5 whatever the option says.

A null historyItem is the edge case that matters most. Without an item there is no order to describe, so a zero would be a made-up statement. The new condition therefore requires historyItem to be non-null as well, and a null item still ends at View.GONE. A negative tipsAmount with no usable requirement also reaches the end, and with the option on it appears as zero. I accept that, because the view already treats such an amount as no tip.

The header comment says that the view collapses when there is no tip, and the comment above the final statement lists a zero tip among the reasons for hiding, so both need to mention the option. A test should pin down four cases: a zero-tip item with the option off is GONE, the same item with it on is VISIBLE with a formatted zero, a null item with it on is GONE, and an item with tipsAmount 0 and a matching requirement of 50 shows 50 with it on.

@@ -1,9 +1,10 @@
 /*
- * Shows the tip paid for a history order, or collapses itself when there is none. showAlert first
- * uses the item's tipsAmount. If that is not positive, it searches the item's requirements for the
- * one whose id matches tipsRequirement's requirementId and uses that requirement's numberValue.
- * Both paths format the number with the pattern from PaymentManager, show the label and value, and
- * return early, so reaching the end means no positive tip was found.
+ * Shows the tip paid for a history order. By default it collapses itself when there is none.
+ * showAlert first uses the item's tipsAmount. If that is not positive, it searches the item's
+ * requirements for the one whose id matches tipsRequirement's requirementId and uses that
+ * requirement's numberValue. Both paths show the amount through displayTips and return early, so
+ * reaching the end means no positive tip was found. With showZeroTips set, an existing item then
+ * shows a zero tip instead of collapsing the view.
  */
 package com.zenrenix.obsavan.ui.orders_history.views
 
@@ -23,6 +24,10 @@
 ) : BaseCustomView(context, attrs) {
 
     var historyItem: OrdersHistoryItem? = null
+
+    // Shows a zero amount for an order without tips instead of hiding the view.
+    // Like historyItem, it takes effect on the next showAlert call.
+    var showZeroTips: Boolean = false
 
     lateinit var tipsLabel: TextView
     lateinit var tipsValue: TextView
@@ -46,13 +51,7 @@
         with (historyItem) {
             // A null item fails both checks and falls through to GONE.
             if (this != null && tipsAmount > 0) {
-                val template =
-                    PaymentManager.getInstance().formatPattern
-                tipsLabel.text = context.getText(R.string.order_history_detail_tips_lable)
-                tipsValue.text = String.format(template, tipsAmount)
-                tipsLabel.visibility = View.VISIBLE
-                tipsValue.visibility = View.VISIBLE
-                visibility = View.VISIBLE
+                displayTips(tipsAmount)
                 return
             }
 
@@ -68,14 +67,7 @@
                         // to later matches.
                         val tipsVal = (i.numberValue ?: 0.0).toDouble()
                         if (tipsVal > 0.0) {
-                            val template =
-                                PaymentManager.getInstance().formatPattern
-                            tipsLabel.text =
-                                context.getText(R.string.order_history_detail_tips_lable)
-                            tipsValue.text = String.format(template, tipsVal)
-                            tipsLabel.visibility = View.VISIBLE
-                            tipsValue.visibility = View.VISIBLE
-                            visibility = View.VISIBLE
+                            displayTips(tipsVal)
                             return
                         }
                     }
@@ -83,7 +75,22 @@
             }
         }
 
-        // Reached for a null item, a zero tip, or no matching requirement with a positive value.
+        // No positive tip was found. A null item has no order to report on, so it never shows zero.
+        if (showZeroTips && historyItem != null) {
+            displayTips(0.0)
+            return
+        }
+
+        // Reached for a null item, or for an item without a positive tip when showZeroTips is off.
         visibility = View.GONE
     }
+
+    private fun displayTips(amount: Number) {
+        val template = PaymentManager.getInstance().formatPattern
+        tipsLabel.text = context.getText(R.string.order_history_detail_tips_lable)
+        tipsValue.text = String.format(template, amount)
+        tipsLabel.visibility = View.VISIBLE
+        tipsValue.visibility = View.VISIBLE
+        visibility = View.VISIBLE
+    }
 }
